The video measurement result records a start time and an end time, but it never tells its reader how long the measurement actually took. Every consumer of the printed result has to parse both timestamps and subtract them itself. It also has to guess what an unfinished run looks like, because the end time stays zero until the measurement ends. The result should report the elapsed duration directly, both to code and in its printed form. While the run is unfinished, or the timestamps are inconsistent, it should give a clear "not available" value instead of a large or negative number.

Today the result class only stores what `VideoMeasurement` pushes into it through setters, and `toString` is the only way to read anything back. Near its end, `toString` prints `startTime=` and `endTime=` as two plain longs and then closes the brace. Nothing relates the two. Anyone who wants to know how long the test ran, whether a test parsing the string or a later consumer of the observer callback, has to extract both numbers and subtract them. That is exactly the part of the output that is easy to get wrong.

The awkward case is the unfinished run. `VideoMeasurement` hands this same object to its observer with every event. It probably sets the end time only when the run finishes. Until then `endTime` holds the field default of 0. A naive `endTime - startTime` then yields a large negative number that looks like data. The same applies if `startTime` was never set: the difference is simply the raw end timestamp, which is meaningless as a duration.

I want one derived value, computed in the class that owns both timestamps. It should be exposed as a small public reader and also printed by `toString`. The reader returns `endTime - startTime` when both are non-zero and the end does not precede the start. Otherwise it returns -1. I prefer -1 to 0 because 0 is a legitimate duration for an instantaneous failure path, such as an empty URL, where start and end might be recorded in the same tick. -1 cannot be confused with a real measurement. I do not store the duration as another field with its own setter. That would let it drift from the two timestamps, and it would force `VideoMeasurement` to compute it at every place it sets the end time. A derived reader keeps the class's "setters store their argument unchanged" rule intact.

For the printed form, the class header explains that tests pull scalar entries out with a pattern that stops at a comma or a brace. So the new entry has to be a plain scalar, and it must not disturb any existing entry. I append `, measurementDuration=` after `endTime` and just before the closing brace. Every existing entry keeps its name, position and formatting, and a pattern for `endTime=` still stops at the following comma. The only visible difference is the extra trailing entry.

Take a finished run with `startTime=1000` and `endTime=13500`. Today the string ends with `endTime=13500}`. With the change it ends with `endTime=13500, measurementDuration=12500}`. Now take an intermediate event where `startTime=1000` and `endTime` is still 0. Today a reader subtracting would get -1000. With the change the string ends with `endTime=0, measurementDuration=-1}`, and the reader returns -1. If `endTime` were somehow set below `startTime`, for example 900 against 1000, the result is also -1 rather than -100.

Several comments become partly false and need mending. The header says the class has no getters and that toString writes "each field". Both claims need adjusting to mention the one derived reader and the trailing derived entry. The Javadoc on the `toString` method should mention the derived entry too. I also add short comments on `startTime` and `endTime`. They say the two share a clock and that `endTime` stays 0 until the end is recorded, which is the assumption the -1 rule rests on. I do not claim a unit beyond "the same unit both timestamps use", because the unit is decided wherever the timestamps are set.

Edge cases: a timestamp of exactly 0 is treated as unset. That is reasonable, because a real wall-clock or uptime reading will not be 0 at measurement time. Equal start and end give a duration of 0, which is correct. Subtraction cannot overflow for realistic timestamps, because the guard ensures `endTime >= startTime` and both are non-zero.

A test should pin down four cases: the finished case giving the exact difference, the unfinished case giving -1, the reversed case giving -1, and that `measurementDuration` appears as the last entry in `toString` so the existing field patterns still match.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one video test's outcome that VideoMeasurement fills through setters. It has
- * no getters, so toString is the only way to read it back. toString writes each field as
- * name=value, separated by ", ", inside "VideoMeasurementResult{...}". The tests parse that text,
+ * no getters for its stored fields, so toString is the only way to read them back; the one reader
+ * is getMeasurementDuration, derived from startTime and endTime. toString writes each field as
+ * name=value, separated by ", ", inside "VideoMeasurementResult{...}", and after the last field
+ * adds the derived entry measurementDuration in the same form. The tests parse that text,
  * which makes the field names and this layout part of what callers rely on. Scalar fields can be
  * read with a pattern that stops at a comma or brace. Fields holding JSON, such as events, contain
  * commas and braces themselves, so the tests only check them with contains.
@@ -78,7 +80,13 @@
      * The tests expect 0 for an AVC baseline-profile track.
      */
     private int videoCodeProfile;
+    /**
+     * When the measurement began, on the same clock as endTime.
+     */
     private long startTime;
+    /**
+     * When the measurement ended; stays 0 until VideoMeasurement records the end.
+     */
     private long endTime;
 
     /**
@@ -230,8 +238,21 @@
     }
 
     /**
+     * The time the measurement took, endTime minus startTime, in the unit both timestamps use.
+     * Returns -1 while either timestamp is still unset (zero) or when endTime lies before
+     * startTime, so an unfinished or inconsistent run never reports a misleading duration.
+     */
+    public long getMeasurementDuration() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Concatenation prints longs and ints in decimal, doubles in Java's default form (12.0),
-     * booleans as true/false and null strings as null.
+     * booleans as true/false and null strings as null. The derived measurementDuration entry
+     * comes last, after endTime, so the entries before it keep their order.
      */
     @Override
     public String toString() {
@@ -272,6 +293,7 @@
                 ", videoCodeProfile=" + videoCodeProfile +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", measurementDuration=" + getMeasurementDuration() +
                 '}';
     }
 }
